Two things in the oil card home presenter make the pending-jump code hard to follow. The method that resumes a jump after identification takes a parameter with the same name as the field it is always given. The recharge screen launch is also written out twice, once for a direct tap and once for the resumed path. I want one recharge launch and no shadowed name. Every screen opened should stay exactly the same.

When an EUserAuthFinish event arrives, receiveEvent calls openPendingTarget(pendingTarget). The method's parameter is also called pendingTarget, so inside it the field is hidden. There is only one call site, and it always passes the field, so the parameter adds nothing. Worse, a reader of the switch has to work out which pendingTarget is meant. The Javadoc has to warn about the shadowing, which shows the idiom is getting in the way. Dropping the parameter and switching on the field directly says what actually happens.

The recharge launch has the same problem. The RECHARGE_OIL_CARD case builds an OilCardRechargeActivityData, sets mOilCardType on it and calls ActivitySkipHelper.toOilCardRechargeActivity. The else branch of clickRechargeOilCard repeats those three lines word for word. Because the case declares activityData at switch scope, the MINE_OIL_CARD case probably had to call its binding data activityData1 to avoid a clash. I will put the recharge launch in one small private method and call it from the tap handler and the switch case. The note that the card type travels in the activity data object, not as a plain int, moves onto that method.

One alternative is to have clickRechargeOilCard call openPendingTarget with RECHARGE_OIL_CARD. That would tie the direct tap to the pending-jump machinery and keep the parameter I want to remove. I also considered folding the my-card jump into the same helper approach. I decided against it because the direct tap and the resumed path do different things there: only the resumed path checks the cached UserInfo for a card id. Merging them would change behaviour.

The field is still not cleared after a resumed jump, and I am keeping that, because changing it would alter what a second EUserAuthFinish does. The rewritten Javadoc must still say that each later event repeats the last recorded jump, and must drop the now-false line about shadowing. The comment in receiveEvent stays true: with no tap, pendingTarget is 0, matches no case, and nothing opens. The MINE_OIL_CARD branch is left as it is. No caller is affected, since openPendingTarget and the new helper are private. OilCardHomeActivity still builds the presenter with the same constructor.

Here are two examples that should behave the same before and after. Say loadData set mOilCardType to 1, the user tapped recharge with no userId, so pendingTarget became 2, and then EUserAuthFinish arrives. Today the switch receives 2 through the parameter and launches the recharge screen with card type 1. Afterwards it reads 2 from the field and calls the helper, which launches the same screen with card type 1. A direct tap with a stored userId and type 0 opens the recharge screen with type 0 in both versions. A test should pin down these two cases and check that an EUserAuthFinish with no earlier tap opens nothing.

@@ -70,11 +70,7 @@
             pendingTarget = RECHARGE_OIL_CARD;
             ActivitySkipHelper.toIdentificationActivity(mContext);
         } else {
-            // The recharge screen gets the card type through its activity data object, not as a
-            // plain int.
-            OilCardRechargeActivityData activityData = new OilCardRechargeActivityData();
-            activityData.setOilCardType(mOilCardType);
-            ActivitySkipHelper.toOilCardRechargeActivity(mContext, activityData);
+            openRechargeScreen();
         }
     }
 
@@ -108,7 +104,7 @@
         if (event instanceof EUserAuthFinish){
             // Only pendingTarget set by a click leads anywhere; if no click set it, it stays 0 and
             // openPendingTarget does nothing.
-            openPendingTarget(pendingTarget);
+            openPendingTarget();
         }else if (event instanceof EFinishPlaceOrderView){
             // Sent by OilCardOrderConfirmationPresenter once an order is created, so this screen
             // closes too.
@@ -117,15 +113,24 @@
     }
 
     /**
-     * The parameter shadows the field, and the field is not cleared here, so each later
+     * Opens the recharge screen for the current card type; both a direct tap and a resumed jump
+     * come through here. The recharge screen gets the card type through its activity data object,
+     * not as a plain int.
+     */
+    private void openRechargeScreen() {
+        OilCardRechargeActivityData activityData = new OilCardRechargeActivityData();
+        activityData.setOilCardType(mOilCardType);
+        ActivitySkipHelper.toOilCardRechargeActivity(mContext, activityData);
+    }
+
+    /**
+     * Switches on the pendingTarget field directly. The field is not cleared here, so each later
      * EUserAuthFinish repeats the last recorded jump.
      */
-    private void openPendingTarget(int pendingTarget){
+    private void openPendingTarget(){
         switch (pendingTarget){
             case RECHARGE_OIL_CARD:
-                OilCardRechargeActivityData activityData = new OilCardRechargeActivityData();
-                activityData.setOilCardType(mOilCardType);
-                ActivitySkipHelper.toOilCardRechargeActivity(mContext, activityData);
+                openRechargeScreen();
                 break;
             case MINE_OIL_CARD:
                 // A missing "userInfo" cache entry opens nothing; otherwise a non-empty
